The dispatch page forgets which panel the user was on. If someone picks the select-user item and the page is then rebuilt, for example by a rotation or by the system reclaiming the app in the background, the detail panel comes back and the user has to open the user panel again. The page should return to the user panel whenever it was showing when the rebuild happened, and to the detail panel otherwise. A first opening must look exactly as it does now, and both menus must keep switching panels as they do today.

The page has two panels, and the only record of which one is showing is the visibility of the two LinearLayouts. Tapping `menu_dispatch_select_user` sets `_panelDetail` to GONE and `_panelUser` to VISIBLE; tapping `menu_dispatch_select_back` does the opposite. Nothing else notes the choice, so it lives exactly as long as those view objects do.

That is the cause of the problem. Android saves a fair amount of view state by itself, such as scroll positions and text in fields with ids, but a view's visibility is not part of it. When the layout is inflated again, both panels start with whatever the layout gives them, which is probably detail visible and user hidden, since the menus only make sense from that starting point. `onCreate` does receive `savedInstanceState`, yet it only passes it to the superclass and calls `getArguments()`, so there is currently no moment at which the earlier choice could return.

There are two kinds of rebuild to cover. In the first, the whole fragment is recreated, as on rotation or after process death, and only the saved bundle carries anything across. In the second, the fragment object survives but its views are destroyed and inflated again, which happens when a page sits on the back stack under another one. There the bundle may not be involved at all, and a plain field on the fragment is what survives. A boolean field that is written to the bundle and read back from it handles both.

I considered skipping the field and asking `_panelUser.getVisibility()` inside `onSaveInstanceState`. That is shorter, but it is wrong for a fragment whose view has already been torn down: state can still be saved for it, and the bound view may be null or stale by then. It also does nothing for the second kind of rebuild. Keeping the choice in `_userPanelOpen` means saving never touches a view.

Once there is a field, it has to agree with the two visibilities at all times. Leaving the pairs of `setVisibility` calls in the listeners and adding an assignment beside each would give three places that have to stay in step, counting the restore. I would rather have one small method, `showUserPanel(boolean show)`, that sets the field and both panels together, and have both menus and the restore go through it. The listeners keep their switch on the item id and still return false, so neither menu keeps a highlighted item.

Take a concrete case. The user taps the select-user item and rotates the device. Today the new instance inflates its layout, registers its listeners and stops, so the panels stay at the layout defaults and the user panel is hidden if the layout starts that way. With the new lines, the tap sets `_userPanelOpen` to true, `onSaveInstanceState` stores true under `STATE_USER_PANEL_OPEN`, `onCreate` of the new instance reads true, and the end of `initViews` calls `showUserPanel(true)`. The result is `_panelDetail` GONE and `_panelUser` VISIBLE, as before the rotation.

The opposite case matters as much. If the user taps select-user, then back, then rotates, the second tap calls `showUserPanel(false)`, so false is saved and read, and the restore does nothing. On a first opening `savedInstanceState` is null, so I must not read from it; the field keeps its default of false. A bundle that lacks the key also gives false through the default passed to `getBoolean`. In all of these the layout's own starting visibility is left alone, which is why I only act when the flag is true instead of always applying it.

The order of events deserves care. The flag is read in `onCreate`, which a fragment runs before its view is created, and `initViews` must run after the views are bound, because it already uses `_menuDetail` and `_menuUser`. So the value is ready when it is needed. I put the restore after both listeners are registered, still within the existing try block, so that the menus are already working by the time the panels are switched and the error handling of the method stays as it is.

Callers should notice nothing else. The page is registered by its name and class with an empty parameter set, and neither that nor the arguments are touched; the bound fields keep their names and types, which the generated binding class relies on. The new field, key and method are private. Two comments need mending: the one above the first listener says that only the visibility of the panels changes, which stops being the whole truth once the choice is remembered, and the header should mention that the panel survives a rebuild.

A test should open the page, choose the select-user item, recreate the activity and check that the user panel is visible and the detail panel is gone. A second should go to the user panel and back before recreating, and expect the detail panel. A third should open the page fresh and check the starting panels, and after a restored start it is worth tapping the back item once, to show that the menu still works from there.

@@ -1,7 +1,8 @@
 /*
  * Switches between two panels of the xq_dispatch layout using two bottom menus. Choosing the
  * select-user item in the detail menu hides the detail panel and shows the user panel; choosing
- * the back item in the user menu reverses this.
+ * the back item in the user menu reverses this. The panel on show is remembered, so that it comes
+ * back when the page or its views are recreated.
  */
 package com.syleza.psd.fragment.news;
 
@@ -41,10 +42,27 @@
   @BindView(R.id.xq_dispatch_detail_view_pager)
   ViewPager viewPager;
 
+  /** Key under which the saved state holds whether the user panel was on show. */
+  private static final String STATE_USER_PANEL_OPEN = "xq_dispatch_user_panel_open";
+
+  // Kept apart from the views, because it has to outlive them when only the views are recreated.
+  private boolean _userPanelOpen = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getArguments();
+    // There is no saved state on a first opening; the layout then decides which panel shows.
+    if (savedInstanceState != null) {
+      _userPanelOpen = savedInstanceState.getBoolean(STATE_USER_PANEL_OPEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views may already be gone here, so the field is saved and no panel is asked.
+    outState.putBoolean(STATE_USER_PANEL_OPEN, _userPanelOpen);
   }
 
   @Override
@@ -55,14 +73,13 @@
   @Override
   protected void initViews() {
     try {
-      // Only the visibility of the two panels changes; other item ids fall through and do nothing.
+      // The menus only choose which panel is on show; other item ids fall through and do nothing.
       _menuDetail.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
           switch (item.getItemId()) {
             case R.id.menu_dispatch_select_user:
-              _panelDetail.setVisibility(View.GONE);
-              _panelUser.setVisibility(View.VISIBLE);
+              showUserPanel(true);
               break;
           }
           // Returning false tells BottomNavigationView not to show the tapped item as selected, so
@@ -76,14 +93,30 @@
         public boolean onNavigationItemSelected(MenuItem item) {
           switch (item.getItemId()) {
             case R.id.menu_dispatch_select_back:
-              _panelDetail.setVisibility(View.VISIBLE);
-              _panelUser.setVisibility(View.GONE);
+              showUserPanel(false);
               break;
           }
           return false;
         }
       });
+
+      // Freshly inflated panels do not know what was on show before, so the user panel is reopened
+      // here. Otherwise the visibility given by the layout is left alone.
+      if (_userPanelOpen) {
+        showUserPanel(true);
+      }
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Puts one of the two panels on show, hides the other and remembers the choice.
+   *
+   * @param show true for the user panel, false for the detail panel
+   */
+  private void showUserPanel(boolean show) {
+    _userPanelOpen = show;
+    _panelDetail.setVisibility(show ? View.GONE : View.VISIBLE);
+    _panelUser.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
